writeBytes empties an existing file before it has written a single new byte. If the write then fails, for example on a full disk, or the process dies midway, the old contents are gone and a truncated file stays behind. A failed or interrupted write should leave the previous contents intact, or no file if there was none. Files that can only be overwritten directly must keep working, and the Boolean result keeps its meaning. Needing room for old and new contents together is acceptable. Deleting a file must also clear anything an interrupted write left beside it.

The problem sits in the order of operations inside writeBytes. It opens a FileOutputStream directly on the destination, and opening truncates an existing file, as the comment there says. Only afterwards does it call write and flush. Any IOException from those two calls returns false, but by then the old contents are already lost. The caller learns that the write failed and has nothing to fall back on.

Take a file of 100 bytes that is to be replaced by 4096 bytes, on a disk that fills up after 1024. Under the present lines the 100 bytes vanish at the open, some part of the new data lands, write throws, and the result is false with a file of perhaps 1024 bytes that is neither version. Under the new lines the 4096 bytes go to a sibling, that write throws, the sibling is removed, and the result is false with the original 100 bytes still in place.

A killed process is worse, because no catch block runs at all. Whoever reads the file next finds a prefix of the new data with no sign that it is short. No extra handling after the failure can repair that, so the destination must not be touched until the new contents are complete.

The natural way to do this is to write to a second file in the same directory, sync it, close it and rename it over the destination. On the file systems Android uses, such a rename replaces the old file in one step, so a reader should see either the old contents or the new ones. I use renameTo from java.io rather than the java.nio.file API, since the latter would tie the helper to newer platform levels. Copying the old file to a backup first is the other candidate, but it needs a recovery step in every reader, and I have no control over how those files are read.

I sync the descriptor before the rename. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the right name. I also let a failing close count as a failed write on this path, because a late error there means the staged data cannot be trusted. The price is that each write is slower than today, which I accept for whole-file replacement.

The sibling gets a fixed name, the target's name plus a suffix. A random name would avoid clashes between writers, but every killed process would leave one more orphan, and nothing would know which ones are dead. With a fixed name the next write to the same file simply truncates the leftover and reuses it. The cost is that two threads writing the same file would share one sibling, so staged writes take a lock. It is one lock for all files; a lock per path would allow more parallelism but needs a map that has to be maintained, and I do not think these helpers warrant that.

Some destinations cannot be replaced this way and work today, so they must keep working. A target that exists but is not a plain file, such as a device node, has to be written through. A writable file in a directory where I cannot create entries is another case. For these I keep the present body as a private in-place routine. A target that exists and is read-only also goes there: the open fails and the result is false, as it is now, whereas a rename would have quietly replaced a file that was protected against writing.

Name length is a less obvious case. The suffix has 13 characters, and common file systems limit a name to 255 bytes. A name of 250 bytes opens fine under the present code, but its sibling would need 263 bytes and could not be created. I therefore measure the encoded name and write in place when the sum exceeds 255, which means names of up to 242 bytes get the safe path.

I decide between the two routes before anything is opened. Falling back to the in-place write after a failed staged attempt would be tempting, but it would truncate the target in exactly the situation this is meant to protect against, such as a disk that has no room left. Once the staged route is chosen, a failure returns false and stops there.

Symbolic links need care because a rename acts on the name it is given. Today, writing through a link changes the file behind it. Renaming over the link would turn it into a plain file and leave the real one stale. Resolving the canonical file first keeps the present effect. If that resolution throws, I go to the in-place routine with the file as passed.

Leftovers also affect deletion. If the very first write of a file is interrupted, the file itself does not exist but its sibling does, and deleteRecursive returns true straight away for a missing path. The partial data would then stay on disk after the caller asked for it to be gone. So deleteRecursive discards the sibling before it checks for existence. Inside a directory the sibling may also turn up in the listing, and if it has already been removed along with its file, the missing-path rule reports true for it, so the combined result is not spoiled. The return value still speaks only about the path itself.

prepareDirectory has the same issue in its force branch, where a plain file is deleted to make way for a directory. Since no later write will target a file of that name, a leftover beside it would never be reclaimed, so the branch discards it too. I also record on namedFile that names ending in the suffix are reserved, because a caller that used one could have its file overwritten or removed.

Some effects are visible to callers beyond the safety itself. The old and the new contents exist side by side until the rename, so an overwrite on a nearly full disk can now return false where it used to squeeze through. The replaced file is a new one, so it carries default permissions, and a process that already holds the old one open keeps reading the old contents. If a deletion removes the sibling while a write is in progress, the rename fails and writeBytes returns false, which is fair since the file was being deleted.

Tests should pin down that a successful write yields exactly the new bytes and leaves no sibling, both for an existing file and for a new one. A directory as the destination should still give false. A pre-made sibling with junk in it should be absorbed by the next write, and should disappear on deleteRecursive even when the main file is absent, with true returned. A 250-byte name should still be writable, and a link should still be a link after a write. The mid-write failure is harder to provoke, but placing a directory where the sibling would go makes the staged open fail, and the old contents must then survive with false returned.

@@ -1,9 +1,12 @@
 /*
- * Stand-alone helpers with no shared state. They cover throwable utilities, index checks that
+ * Stand-alone helpers whose only shared state is the lock taken by staged file writes. They cover
+ * throwable utilities, index checks that
  * build a message and throw, file deletion, writing and directory creation, turning a rotated box
  * into corner points and a bounding Rect, and calling a listener while logging remote failures.
  * checkPositionIndexes builds its messages through badPositionIndex, and namedFile goes through
- * ensureDirectory and then prepareDirectory.
+ * ensureDirectory and then prepareDirectory. writeBytes swaps in a finished sibling file where the
+ * target allows it; deleteRecursive and a forced prepareDirectory also remove such a sibling when
+ * an interrupted write left it behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Appended to a file's name to name the sibling that holds new contents until they are complete.
+// The name is fixed, so the next write to the same file reuses whatever a killed process left.
+private const val STAGED_SUFFIX = ".staged-write"
+
+// Common file systems refuse names longer than this many bytes.
+private const val MAX_NAME_BYTES = 255
+
+// Two writes to one file share one staged sibling, so only one staged write runs at a time.
+private val stagedWriteLock = Any()
+
 fun Throwable.addSuppressed(exception: Throwable) {
     // The JVM rejects a throwable added as its own suppressed exception, so self-suppression is
     // skipped.
@@ -102,25 +115,93 @@
     }
 }
 
+/**
+ * Deletes [path] with everything below it, and the staged copy an interrupted [writeBytes] may have
+ * left beside it. The result tells whether [path] itself is gone.
+ */
 fun deleteRecursive(path: File): Boolean {
+    // The staged copy goes first, because it can exist even when path was never created.
+    discardStaged(path)
+
     // A missing path counts as already deleted.
     if (!path.exists()) return true
 
     var res = true
     // Children are deleted before their parent. Deletion continues past failures, and res
     // remembers any failure. listFiles returns null for a plain file, so only the file itself is
-    // deleted.
+    // deleted. A staged copy in the listing may already be gone when its turn comes, because it was
+    // discarded along with its file. It then counts as a missing path and does not affect res.
     path.listFiles()?.forEach { file ->
         res = file != null && deleteRecursive(file) && res
     }
     return path.delete() && res
 }
 
+/**
+ * Replaces the contents of [file] with [data] and returns whether that succeeded.
+ *
+ * The data normally goes to a sibling file first, which is renamed over [file] once it is complete
+ * on disk. If that fails, [file] keeps the contents it had, or stays absent if it did not exist.
+ * Until the rename there must be room for the old and the new contents together.
+ *
+ * A target that cannot be swapped like this is overwritten in place, without that protection.
+ */
 fun writeBytes(file: File, data: ByteArray): Boolean {
+    // A symbolic link is resolved first, so that the rename replaces the file behind the link and
+    // not the link itself.
+    val target = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        return writeInPlace(file, data)
+    }
+    return if (canStage(target)) writeStaged(target, data) else writeInPlace(file, data)
+}
+
+/**
+ * Tells whether [target] can be replaced by renaming a finished sibling over it.
+ */
+private fun canStage(target: File): Boolean {
+    // Device nodes and the like have to be written through. A read-only file must not be replaced
+    // behind its owner's back, so it is left to the in-place write, which fails on it.
+    if (target.exists() && !(target.isFile && target.canWrite())) return false
+
+    // The sibling is created and renamed in the target's own directory.
+    val parent = target.parentFile ?: return false
+    if (!parent.isDirectory || !parent.canWrite()) return false
+
+    // A name that is valid by itself can become too long with the suffix.
+    return target.name.toByteArray().size + STAGED_SUFFIX.length <= MAX_NAME_BYTES
+}
+
+private fun writeStaged(target: File, data: ByteArray): Boolean {
+    val staged = stagedFile(target)
+    synchronized(stagedWriteLock) {
+        var replaced = false
+        try {
+            // The data is synced before the rename, so the target's name never refers to contents
+            // that are not on disk yet. A failure while closing counts as a failed write here.
+            FileOutputStream(staged).use { stream ->
+                stream.write(data)
+                stream.fd.sync()
+            }
+            replaced = staged.renameTo(target)
+            return replaced
+        } catch (e: IOException) {
+            // There is no fallback to writeInPlace, since that would truncate the old contents.
+            return false
+        } finally {
+            if (!replaced) {
+                discardStaged(target)
+            }
+        }
+    }
+}
+
+private fun writeInPlace(file: File, data: ByteArray): Boolean {
     var stream: FileOutputStream? = null
     try {
-        // Opening truncates an existing file. Any IOException while opening or writing returns
-        // false, and the stream is still closed.
+        // Opening truncates an existing file, so a failure after that loses the old contents. Any
+        // IOException while opening or writing returns false, and the stream is still closed.
         stream = FileOutputStream(file)
         stream.write(data)
         stream.flush()
@@ -136,6 +217,25 @@
     }
 }
 
+/**
+ * Returns the sibling that holds the new contents of [file] while they are being written.
+ */
+private fun stagedFile(file: File): File {
+    return File(file.parentFile, file.name + STAGED_SUFFIX)
+}
+
+/**
+ * Removes the staged copy of [file] if there is one. Its contents may be incomplete, so it is never
+ * used to restore [file].
+ */
+private fun discardStaged(file: File) {
+    val staged = stagedFile(file)
+    // Only writeStaged creates these, always as plain files. A directory of that name is not ours.
+    if (staged.isFile) {
+        staged.delete()
+    }
+}
+
 fun ensureDirectory(path: String?, cacheDir: File?): File? {
     // A null or empty path gives null. Otherwise the path is resolved under cacheDir.
     if (TextUtils.isEmpty(path)) return null
@@ -145,7 +245,8 @@
 /**
  * Ensures the directory exists and creates it if necessary.
  * @param dir the directory to check
- * @param force if true, replaces existing file with the same name.
+ * @param force if true, replaces existing file with the same name and drops the staged copy that an
+ * interrupted write of that file may have left.
  * @return the checked directory
  */
 fun prepareDirectory(dir: File, force: Boolean = false): File {
@@ -153,6 +254,8 @@
     // fails and dir is still returned.
     if (force && dir.exists() && !dir.isDirectory) {
         dir.delete()
+        // No later write will target a file of this name, so nothing else would reclaim the copy.
+        discardStaged(dir)
     }
 
     if (!dir.exists()) {
@@ -166,6 +269,9 @@
 /**
  * Returns the file [filename] inside the directory [path] under [cacheDir], creating that directory.
  * Returns null if either name is empty.
+ *
+ * Names ending in ".staged-write" are reserved for [writeBytes], which may overwrite or remove such
+ * a file while it replaces the file without that ending.
  */
 fun namedFile(path: String?, filename: String?, cacheDir: File?): File? {
     if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filename)) return null
